The upright volume bars cannot be worked with a D-pad or keyboard. Pressing up or down on a focused bar moves focus away instead of changing the level, and nothing tells the listener. Up should raise the bar and down should lower it, one key step at a time, with the listener told as for a finger drag. At either end, focus should move on as usual.

The bar is an ordinary SeekBar drawn on a canvas turned by -90 degrees. Only touches are translated: onTouchEvent turns the finger's y position into progress, calls updateThumb and then calls the listener stored in the class's own field. Keys are left to the base class. On a bar drawn upright, the up and down arrows are the ones a user reaches for, and the base class does not treat them as seek keys, so they go to focus navigation. Left and right may still change progress through the base class, but setOnSeekBarChangeListener is overridden and never hands the listener to super. So even that change is silent, and the thumb is not moved by updateThumb either.

I want a focused, enabled bar to handle DPAD_UP and DPAD_DOWN itself. Up adds getKeyProgressIncrement() and down subtracts it. The result is clamped to 0..getMax(), the same range trackTouch uses. Then the same three steps as a touch follow: setProgress, updateThumb, and onProgressChanged with fromUser true to the stored listener. I do not call onStartTrackingTouch or onStopTrackingTouch for key presses. A plain SeekBar does not do that for keys either, and a listener that does its work in those callbacks already gets the level through onProgressChanged.

I considered mapping left and right as well, or pushing keys through the base class with a rotated key code. Left and right belong to the base class and to horizontal focus moves between neighbouring bars. Five bars sit side by side in the main screen, so taking left and right would trap focus on one bar. Going through the base class would also not reach the listener, because the listener is kept privately. Handling only up and down here is the smallest change that matches the vertical drawing.

The edge case is the ends of the range. If the clamped progress equals the current progress, I neither notify nor consume the key; it goes to super.onKeyDown. Pressing up at the top therefore moves focus onward, the way a plain SeekBar lets focus escape at its ends, and the listener never hears a change that did not happen. A disabled bar also falls straight through to super, matching the touch path, which ignores input when isEnabled is false. For example, with max 100, an increment of 5 and progress 40: today DPAD_UP leaves progress at 40 and focus moves. With the new handling, progress becomes 45 and the listener gets onProgressChanged(bar, 45, true). At progress 100, DPAD_UP is clamped to 100, nothing changes, and the key is passed on as today. KeyEvent has to be imported, and the class comment gains two sentences on keys.

A test should set progress to a middle value, send DPAD_UP and DPAD_DOWN to a focused enabled bar, and check the progress, the listener call with fromUser true, and the true return value. It should also check that at 0 or at getMax() the key is not consumed and no callback fires, and that a disabled bar ignores both keys.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -13,6 +14,9 @@
  * The listener hears touches as on a SeekBar: onStartTrackingTouch on down, onProgressChanged
  * with fromUser true while the finger moves, onStopTrackingTouch on up. Progress set from code
  * does not reach the listener. A disabled bar takes no touch.
+ *
+ * D-pad up and down move the bar by the key progress increment and report onProgressChanged
+ * with fromUser true. At either end of the range the key is passed on, so focus can move.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -89,6 +93,33 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					step = getKeyProgressIncrement();
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					step = -getKeyProgressIncrement();
+					break;
+				default:
+					break;
+			}
+			int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+			if (step != 0 && progress != getProgress()) {
+				setProgress(progress);
+				updateThumb();
+				if (listener != null) {
+					listener.onProgressChanged(this, getProgress(), true);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** The bar's left padding lies at the bottom once turned, its right padding at the top. */
 	private void trackTouch(float y) {
 		int available = getHeight() - getPaddingLeft() - getPaddingRight();
